Choosing to rate the app from the rating prompt crashes when nothing on the device can open the store address. Each build tries only one address: a market: one or the web one. A set-top box without a browser, or a device without a store app, can therefore end the session instead of collecting a rating.

The rate choice should survive this. It should try the other store address when the first cannot be opened, and record each failure. It should count a click only when a store page really opened, and close the prompt either way. Feedback should behave as it does today.

The weak point is goPlayMarket. It picks one address by looking at the build flavor, wraps it in an ACTION_VIEW intent and calls startActivity directly. Nothing around that call handles the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException, and here the exception leaves the click listener and takes the app down.

The feedback path in the same class already knows about this. composeEmail wraps its own startActivity in a try, catches ActivityNotFoundException, shows a toast, records the exception and then goes on to remove the fragment. So the class already treats a missing app as an ordinary condition in one of its choices and as a fatal one in another. That inconsistency is what I want to remove.

The condition is plausible on both branches. A build whose flavor matches the check sends a market: address, which only a store app normally accepts. Every other build sends the web address, which needs a browser or a store app that claims such links. A television or set-top box may well have neither of those for the address it is given.

Catching the exception alone would stop the crash, but it would waste the user's intention. The two branches already hold two different addresses for the same app's store page, and a device that cannot open one may open the other. So I let each build try its own address first and the other one second. Since the first attempt is the same as today for each flavor, a device that works now gets the same page as now.

Take a build on the market: branch, running on a device that has a browser but no store app. Today startActivity throws, the click event is never logged, the removal below it is never reached, and the app crashes. With the new lines the first attempt returns false after recording the exception, the web address is tried and opens, any returns true, ApprateClicked is logged once, and the fragment is removed.

Now take a device with neither a browser nor a store app, on either branch. Today it crashes just the same. With the new lines both attempts return false and two exceptions are recorded. The click event is skipped and the prompt still closes. On an ordinary phone the first attempt returns true and any stops there, so the second address is never started and the user never sees two pages.

I considered asking the package manager beforehand whether anything resolves the intent. That is the less reliable question on recent Android versions, where package visibility rules can hide an app that startActivity would happily launch, unless the manifest declares the query. Attempting the start and reacting to ActivityNotFoundException avoids that dependency, and it is what composeEmail already does.

To keep one rule for leaving the app, I put the attempt in a small private method, openExternal, that starts the intent, records ActivityNotFoundException and answers whether it worked. Both choices use it. The caller decides what a failure means: the store path moves on to the next address, while the feedback path shows its toast. I catch only that one exception type, so any other failure from startActivity still surfaces rather than being mistaken for a missing app.

For composeEmail the outcome is the same toast text, the same 3000 ms and the same recorded exception. The one difference is internal order: the exception is now recorded just before the toast is shown instead of just after. I see nothing in the block that depends on that order, and the removal that follows still runs in both cases.

The event deserves care. ApprateClicked is currently set after startActivity, so it is never logged for a page that failed to open. If I simply swallowed the exception and let the method run on, failures would start counting as clicks and the rating figures would drift upwards. Making the event conditional on the result keeps its present meaning, and a fallback that succeeds counts exactly once because the event sits outside the loop over addresses.

When nothing opens at all, the prompt closes without a message. I would prefer to tell the user something, but the string used on the feedback path speaks of a missing mail client and would be misleading here. A proper message needs a new localized text in the resources, which is a separate piece of work. Leaving the prompt open instead would make the button look dead, and it would differ from the feedback path, which closes after a failure too.

The fallback for the market: builds is not perfect, since a page opened in a browser may ask for a sign-in before it accepts a rating. It is still the app's store page, and it is better than an abrupt exit. The addresses move into two private constants so the ordering in storePages reads clearly, and their values stay exactly as they are. The unused date arithmetic after the event has no bearing on this, so I leave it alone.

Several comments become inaccurate and need to follow the behaviour. The file's opening comment says rating opens the store page and logs a click, which has to mention the second address and the condition on the event. The description above goPlayMarket speaks of one address per flavor, and the one above init says yes goes to the store, which is no longer a certainty. The note above the mail attempt should say where the exception is recorded.

A test should pin down three situations per flavor group, with startActivity made to throw for chosen addresses. If the first address opens, only one intent is started and one click event is logged. If only the second opens, two intents are attempted in the right order, with one recorded exception and one event. If neither opens, there are two recorded exceptions, no event and no escaping exception. In all three the fragment ends up removed. One more case for feedback without a mail app should confirm that the toast, the single recorded exception and the removal are still there.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt with three choices: close, rate, or write feedback. Rating opens the app's
- * store page and logs a click event. Feedback logs a denial event and opens an email draft
+ * store page, trying a second address when no app takes the first, and logs a click event only if
+ * one of them opened. Feedback logs a denial event and opens an email draft
  * pre-filled with account, app, device, platform and network details. Each choice ends by removing
  * this fragment through the parent fragment manager, and the click handlers are attached after the
  * view is created, using the binding stored in onCreateView.
@@ -145,51 +146,53 @@
         val endString = "\n\n_______________"
         // The final body order is blank lines, then the separator, then the diagnostics.
         intent.putExtra(Intent.EXTRA_TEXT, startString + endString + bodyString)
-        // If no app can handle the intent, an upper toast is shown for 3000 ms and the exception
-        // is recorded.
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        // If no app can handle the intent, openExternal records the exception and an upper toast
+        // is shown for 3000 ms.
+        if (!openExternal(intent)) {
             // No email client installed
             ToastMessage.showUpperToast(
                 requireActivity(),
                 getString(R.string.no_post_client),
                 3000
             )
-            FlavorMethods.recordException(e)
         }
         // Removal runs whether or not an email app was found, so the prompt closes in both cases.
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
     /**
-     * Flavors whose name contains huawei get a market: URI, and all others get the Play Store web
-     * URL. The click event is logged only after the activity is started, and then the dialog
-     * removes itself.
+     * Store page addresses in the order they should be tried. Flavors whose name contains huawei
+     * start with the market: URI, and all others start with the web URL. The other address
+     * follows as a fallback.
+     */
+    private fun storePages(): List<String> {
+        return if (BuildConfig.FLAVOR.contains("huawei")) {
+            listOf(MARKET_PAGE, WEB_PAGE)
+        } else {
+            listOf(WEB_PAGE, MARKET_PAGE)
+        }
+    }
+
+    /**
+     * Opens the first store page that some app accepts. The click event is logged only if a page
+     * was opened, while the dialog removes itself in every case.
      */
     private fun goPlayMarket() {
-        if (BuildConfig.FLAVOR.contains("huawei")) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=tv.sweet.player")
-            )
-            startActivity(intent)
-        } else {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=tv.sweet.player")
-            )
-            startActivity(intent)
-        }
-        EventsOperations.setEvent(EventNames.ApprateClicked.eventName, Bundle())
+        // any stops at the first address that opens, so at most one page is shown.
+        val isStoreOpened = storePages().any { page ->
+            openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+        }
+        if (isStoreOpened) {
+            EventsOperations.setEvent(EventNames.ApprateClicked.eventName, Bundle())
+        }
         val currentDate = Date() // Текущая дата
         currentDate.month = currentDate.month + 1 // Следующая дата
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
     /**
-     * Wires the three buttons. Close only removes the dialog, yes goes to the store, and no opens
-     * the feedback email.
+     * Wires the three buttons. Close only removes the dialog, yes tries to open a store page, and
+     * no tries to open the feedback email. The last two remove the dialog even if nothing opens.
      */
     private fun init() {
         binding?.rateClose?.setOnClickListener {
@@ -203,6 +206,20 @@
         }
         binding?.rateNo?.setOnClickListener {
             composeEmail()
+        }
+    }
+
+    /**
+     * Starts an activity that belongs to another app. Returns false when no installed app can
+     * handle the intent. That exception is recorded here, and the caller decides what to do next.
+     */
+    private fun openExternal(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            FlavorMethods.recordException(e)
+            false
         }
     }
 
@@ -227,4 +244,17 @@
             init()
         }
     }
+
+    companion object {
+        /**
+         * Store page address for an installed store app.
+         */
+        private const val MARKET_PAGE = "market://details?id=tv.sweet.player"
+
+        /**
+         * Store page address for a browser, or for a store app that accepts web links.
+         */
+        private const val WEB_PAGE =
+            "https://play.google.com/store/apps/details?id=tv.sweet.player"
+    }
 }
